The device result used by the room manager can show the wrong house. The device list for loadDevices is published on one shared event. When an earlier call is still waiting on the network and a later call answers, the earlier response arrives afterwards and overwrites the newer answer. The later call may be for another house, and it may have answered from local storage. Its failure can also pop a toast and null out a valid list. The published result, the loading indicator and error toasts should follow only the most recent call. Devices from a late response should still be stored.

loadDevices hands every caller the same devicesResult event. A call first asks the model for shown, non-security devices of the house. If it finds any, it sets them on the event at once and returns. Otherwise it shows the default loading indicator and subscribes to model.fetchDeviceList. In onSuccess the fetched list is stamped, stored through model.replaceDevices and set on the event. In onFail the event gets null after a toast. Nothing ties a response to the call that started it. Because the event is shared, whichever callback runs last decides what observers see.

Take loadDevices(1) for a house with nothing stored locally. It shows the indicator and starts a fetch. Before that fetch returns, loadDevices(2) runs for a house that has devices [A, B] stored. It sets [A, B] on the event and returns. Later the first fetch succeeds with [C]. Today onSuccess calls dismissLoading, stores [C] and sets [C] on devicesResult. The screen now showing house 2 is handed house 1's devices. If the first fetch fails instead, the user gets a toast for a request they no longer care about, and the event drops from [A, B] to null.

I want the most recent call to own the published result. The smallest way to do that is a sequence number in the view model. Each loadDevices call increments it and captures its own value as a final local. The callbacks compare that value with the field. Both callbacks run on the main thread because of observeOn, and the event is set with setValue, so loadDevices is probably called on the main thread too. A plain long field needs no synchronisation. I bump the number at the very top of loadDevices, before the local lookup. A call served from storage must supersede a pending fetch just as a network call does, and the example above is exactly that case.

I considered disposing the earlier subscription instead. The subscribe calls here pass an ApiObserver and do not keep anything to dispose. Cancelling would also throw away a device list the server already sent, which is worth storing. So a late success still stamps and calls replaceDevices as before, and only skips the dismissLoading and setValue steps. A late failure returns before toasting or touching the event. Whether replaceDevices swaps only that house's devices or the whole store still has to be checked. Either way it behaves as it does today, so I leave storage alone.

The loading indicator needs care once stale responses stop calling dismissLoading. If the superseding call also fetches, it leaves the indicator up and will dismiss it when its own answer arrives. That is better than today, where the stale answer could hide it early. If the superseding call is answered locally, nobody would take the indicator down. So I keep a second field that is true between showDefaultLoading and the moment the current fetch answers. The local path dismisses the indicator only when that flag is set. A plain local hit with no fetch in flight still shows and hides nothing.

For the current call, onFail keeps its order: dismiss, toast, set null. onSuccess keeps the stamping with the response's house id, the storing of non-empty lists, and setting whatever was received. That includes null for a body without data and an empty list when the server returned none. The dismissLoading at the top of onSuccess moves down to after the stale check, so a superseded response cannot hide a newer call's indicator.

Nothing a caller binds to changes shape. devicesResult stays a public field with the same type. loadDevices keeps its signature and still returns that same event. The data binding only reads floorManageCommand and subAccountEnabled, and the activity only names the view model type. The two new fields are private. saveZone, the query helpers and the floor command are untouched.

Comments that become false need mending. The javadoc on devicesResult now says it holds the list of the most recent call, and that late answers to earlier calls are not set on it. The comment on the local path mentions that it may take down an indicator left by a superseded fetch. The class header gains a clause saying that only the latest loadDevices call signals, while an overtaken fetch still stores its devices.

Edge cases. Two calls for the same house in a row are handled the same way. The first response is ignored for signalling but still stored, and the second publishes. The result is the same list, so nothing visible regresses. A call that follows an already answered fetch finds the pending flag false and does not dismiss a dialog it never showed. The long counter will not wrap in any realistic session.

A test should pin down four things. A fetch overtaken by a local hit must not change devicesResult but must still reach replaceDevices. A failure of an overtaken fetch must produce neither a toast nor a null value. The local hit must dismiss the indicator left up by the pending fetch. A single uncontested fetch must behave exactly as before, including the null and empty-list cases.

@@ -2,8 +2,9 @@
  * Backs the room manager screen. floorManageCommand opens floor management when sub-accounts are
  * enabled. saveZone sends a zone update and, on success, calls model.deleteZone for that zone
  * before signalling. loadDevices serves the house's devices from local storage, or fetches and
- * stores them when none are stored locally. The query helpers return empty results for
- * non-positive ids instead of reading the model.
+ * stores them when none are stored locally; only the latest loadDevices call may signal, so a
+ * fetch overtaken by a later call stores its devices but leaves the result alone. The query
+ * helpers return empty results for non-positive ids instead of reading the model.
  */
 package com.ixdavo.smarthome.ui.family.viewmodel;
 
@@ -102,26 +103,50 @@
     }
 
     /**
-     * Shared by every loadDevices call. It holds the device list, or null after a failed fetch or
-     * a response without data.
+     * Shared by every loadDevices call. It holds the device list of the most recent call, or null
+     * after that call's fetch failed or its response had no data. Answers to earlier calls that
+     * arrive late are not set on it.
      */
     public SingleLiveEvent<List<DeviceItemBean>> devicesResult = new SingleLiveEvent<>();
 
+    /**
+     * Incremented by every loadDevices call; a fetch only answers if its number is still current.
+     */
+    private long devicesRequestSeq;
+
+    /**
+     * True while the loading indicator shown for a device fetch is still up.
+     */
+    private boolean devicesFetchPending;
+
     // 获取指定家庭的设备信息
     public SingleLiveEvent<List<DeviceItemBean>> loadDevices(long houseId) {
+        // Every call supersedes any fetch still in flight, whichever path it takes.
+        final long requestSeq = ++devicesRequestSeq;
         // Local devices come first. A non-empty local result is set on the event at once and
-        // returned, with no network request and no loading indicator.
+        // returned, with no network request. It shows no loading indicator of its own and takes
+        // down one left up by a superseded fetch.
         List<DeviceItemBean> items = model.getShownNonSecurityDevices(houseId, -1, -1);
         if (items != null && items.size() > 0) {
+            if (devicesFetchPending) {
+                devicesFetchPending = false;
+                dismissLoading();
+            }
             devicesResult.setValue(items);
             return devicesResult;
         }
+        devicesFetchPending = true;
         showDefaultLoading();
         model.fetchDeviceList(houseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<DeviceListBean>>() {
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestSeq != devicesRequestSeq) {
+                            // A later loadDevices call owns the indicator and the result now.
+                            return;
+                        }
+                        devicesFetchPending = false;
                         dismissLoading();
                         showToast(message);
                         devicesResult.setValue(null);
@@ -129,7 +154,6 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DeviceListBean> response) {
-                        dismissLoading();
                         DeviceListBean data = response.getData();
                         List<DeviceItemBean> deviceList = null;
                         if (data != null) {
@@ -145,6 +169,13 @@
                                 model.replaceDevices(deviceList);
                             }
                         }
+                        if (requestSeq != devicesRequestSeq) {
+                            // Stored above, but a later loadDevices call owns the indicator and
+                            // the result now.
+                            return;
+                        }
+                        devicesFetchPending = false;
+                        dismissLoading();
                         // Sets whatever was received, so observers get null when the body has no
                         // data and an empty list when the server returned none; only non-empty
                         // lists are stored.
